The only countdown we can run is the verification-code one: its 30 seconds, its bus type "倒计时" and its closing text "获取验证码" are all fixed. Calling initCountDownTimer again while one is running leaves both posting under that type, so a control jumps between two remaining times.

Callers should be able to run countdowns with their own length, type and closing text. Different types should run side by side, and a new start should replace a running countdown of the same type. It should also be possible to stop one type without any further post. A single initCountDownTimer() call must keep its present messages, and mCountDownTimer must keep holding that countdown's timer.

Today initCountDownTimer builds an anonymous CountDownTimer with 1000 * 30 and 1000 written into the constructor call. Both callbacks write "倒计时" into busPostBean.type, and onFinish writes "获取验证码" into the message. None of these values comes from a caller, so a screen that wants a 90-second countdown, or a countdown that other subscribers ignore, has no way to get one here.

The second problem is in the assignment to mCountDownTimer. Each call overwrites the property with the newly started timer and never cancels the one it held. The overwritten timer keeps running, because dropping a reference does not stop a CountDownTimer. The login and home offer view models both call initCountDownTimer(), so two starts within 30 seconds are quite possible.

Take one call at second 0 and another at second 10. Under the present lines, from second 10 onwards subscribers to "倒计时" receive values near "19 秒" from the first timer and near "29 秒" from the second. At about second 30 the first timer posts "获取验证码" although the second still has about 10 seconds left, and its next tick then overwrites that label. Under the new lines the second call cancels the first timer, so only the values counting down from 30 arrive, and "获取验证码" is posted once, at about second 40.

I put the general behaviour into startCountDown, which takes the type, the length in milliseconds and the finish text. initCountDownTimer becomes a call to it with the three values it uses now. I prefer this to adding parameters to initCountDownTimer itself, because that name already stands for the verification-code countdown, and its existing calls can stay as they are. The type is the natural key for a countdown, since it is what a subscriber filters on: two timers posting under one type are never useful, while two types don't disturb each other.

A single property can't track several countdowns, so a private map, runningTimers, holds the timer behind each type. mCountDownTimer stays public, and its meaning becomes precise: it is the last started timer of type "倒计时". The login view model tests it for null and probably cancels it afterwards. Were every countdown stored there, that code could cancel an unrelated one, so startCountDown assigns the property only when the type matches CODE_TYPE. Making the assignment there rather than in initCountDownTimer also covers a caller that passes "倒计时" to startCountDown directly.

The order of the last steps in startCountDown matters. CountDownTimer.start() calls onFinish at once, inside the call, when the length is zero or negative. If I registered the timer after starting it, onFinish would find nothing to remove, and a finished timer would then be put into the map. Registering first and starting last avoids that. A length of 0 therefore posts just the finish text and leaves no entry behind.

The order inside onFinish matters for a similar reason. A subscriber may react to the finish text by starting the same type again, and if delivery is synchronous, that happens during the post call. If the entry were removed after posting, the removal would drop the new timer, and a later stopCountDown would miss it. I therefore remove the entry before creating and posting the bean.

The if (l <= 0) branch in onTick has to go. The platform class calls onFinish itself when the time has run out and passes onTick only a positive remainder, so the branch does nothing in practice. If it ever did run, it would post the finish text a second time, and onFinish now also maintains the map. Leaving the end of a countdown to the platform gives it exactly one path.

stopCountDown removes the entry for a type and cancels its timer. It posts nothing, which matches what cancelling a CountDownTimer does today, so a caller that stops a countdown sets its own label afterwards. An unknown or already finished type is ignored. Code that cancels mCountDownTimer directly still works: the cancelled timer merely stays in the map until the next start of that type, which cancels it again without effect. The map isn't synchronised, which is fine as long as countdowns are started and stopped on the main thread; that is probably the case, but it still has to be checked for the existing callers.

formatCounydown needs no new logic, because it already handles more than a minute: 90000 gives "1 分 30 秒 " and 30000 gives "30 秒". Its comment does need correcting, since it says the ticks only reach the seconds branch. With a 90-second countdown the ticks begin in the minutes form, for example "1 分 29 秒 ", and change to plain seconds once 60000 or less remains. The description at the top of the file also speaks of only one 30-second countdown, so I bring it into line.

Tests should pin down that a single initCountDownTimer() still posts second values under "倒计时" and ends with "获取验证码", and that mCountDownTimer is set. Two quick starts of one type should yield a single stream and one finish text. Two different types should both finish, each with its own text, and starting the other type must leave mCountDownTimer alone. A stopped type should post nothing more. The last two cases are a length of 0, and a restart of the same type from within the finish handler followed by stopCountDown, which must silence the new timer.

@@ -1,8 +1,9 @@
 /*
- * Drives a 30-second countdown and supplies a clickable text span. initCountDownTimer starts a
- * timer that posts a BusPostBean of type "倒计时" on RxBus about once a second, carrying the
- * remaining time as text from formatCounydown. When time runs out it posts "获取验证码" under the same
- * type, so a subscriber filtering on that type can relabel its control. TextViewSpan draws its
+ * Drives countdowns and supplies a clickable text span. startCountDown runs one countdown per
+ * type: it posts a BusPostBean of that type on RxBus about once a second, carrying the remaining
+ * time as text from formatCounydown, and the caller's finish text when time runs out.
+ * initCountDownTimer starts the 30-second one of type "倒计时", which ends with "获取验证码". A
+ * subscriber filtering on a type can relabel its control. TextViewSpan draws its
  * text in a fixed colour without underline and, when tapped, sends an implicit intent carrying a
  * url and a title.
  */
@@ -23,37 +24,69 @@
 object Util {
 
     /**
-     * Null until initCountDownTimer first runs; each call stores the newly started timer here.
+     * The last started timer of type "倒计时", or null until one first starts. Timers of other
+     * types are never stored here.
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    private const val CODE_TYPE = "倒计时"
+
+    /**
+     * The timer behind each type, added on start and removed on finish or stop.
+     */
+    private val runningTimers = mutableMapOf<String, CountDownTimer>()
+
     fun initCountDownTimer() {
-        mCountDownTimer =
-            object : CountDownTimer(1000 * 30, 1000) {
+        startCountDown(CODE_TYPE, 1000 * 30, "获取验证码")
+    }
+
+    /**
+     * Counts down the given milliseconds, posting under the given type, and posts finishMessage at
+     * the end. A running countdown of the same type is replaced without posting its own finish
+     * text; countdowns of other types go on.
+     */
+    fun startCountDown(type: String, millis: Long, finishMessage: String) {
+        stopCountDown(type)
+        val timer =
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(l: Long) {
                     val busPostBean = BusPostBean()
                     //formatCounydown是自己写的一个格式化时间显示的方法
                     busPostBean.message = formatCounydown(l)
-                    busPostBean.type = "倒计时"
+                    busPostBean.type = type
                     RxBus.getDefault().post(busPostBean)
-                    if (l <= 0) {
-                        this.onFinish()
-                    }
                 }
 
                 override fun onFinish() {
+                    //先移除再发送，订阅者收到后可以马上重新开始同一类型的倒计时
+                    runningTimers.remove(type)
                     val busPostBean = BusPostBean()
-                    busPostBean.message = "获取验证码"
-                    busPostBean.type = "倒计时"
+                    busPostBean.message = finishMessage
+                    busPostBean.type = type
                     RxBus.getDefault().post(busPostBean)
                 }
-            }.start()
+            }
+        runningTimers[type] = timer
+        if (type == CODE_TYPE) {
+            mCountDownTimer = timer
+        }
+        //时长<=0时start()会直接回调onFinish，所以要先登记再启动
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown of the given type, if there is one. Nothing more is posted for it, not
+     * even its finish text, so the caller resets its own control.
+     */
+    fun stopCountDown(type: String) {
+        runningTimers.remove(type)?.cancel()
     }
 
     /**
      * Turns milliseconds into minutes-and-seconds text. For example, 90000 gives min 1 and a 30000
      * remainder, so "1 分 30 秒 ", and 30000 gives "30 秒". Exactly 60000 is not over the limit and
-     * reads "60 秒". The ticks of the 30-second timer above only reach the seconds branch.
+     * reads "60 秒". A countdown of more than a minute starts in the minutes form and changes to
+     * plain seconds for its last minute.
      */
     fun formatCounydown(time: Long): String {
         val str = if (time > 60000) {
